The record-type menu tells its listener only the row position that was tapped. The entries' id strings do not follow row order: the third row carries id "4" and the fourth carries id "3". Every caller that needs the id therefore has to repeat that mapping, and it breaks silently if the rows are ever reordered. The menu also cannot be preselected by id, and it cannot say what is currently chosen. The menu should report the chosen entry's id and label and accept a preselection by id. Existing position-based listeners must keep working unchanged.

Today the menu builds four MySelectBean rows in initRecyclerView, each with a label, an id string and a selected flag. The last row starts selected. A tap runs the item click handler. It passes the adapter position to onClickItemListener, then calls notifyData(position) to move the selection, then dismisses. The public surface is setPosition(int) and setOnClickItemListener, and both speak only in positions. The ids are stored in the beans and exposed through getId, but nothing outside the class can reach them.

The id order does not match the row order. The comment above the list says so plainly: position 2 carries id "4" and position 3 carries id "3". A caller that stores or sends the id has to keep its own table that turns 2 into "4" and 3 into "3". That table duplicates data this class already owns. If the rows are reordered or a row is added, the table goes stale and nothing catches it. The reverse direction has the same problem. To show a previously saved choice, a caller holding an id has to turn it back into a position before it can call setPosition.

I keep OnClickItemListener and its onClick(int) exactly as they are. One caller registers it with a one-argument lambda, and a subclass exists that may rely on it. Widening that interface would break the lambda. Giving it a default method would not help either, because the lambda still binds to the single abstract method. So I add a second listener interface, OnSelectRecordTypeListener, with onSelect(int position, String id, String name), plus its own setter and field. A caller can register either one or both.

Where the new listener fires matters. The existing comment stresses that onClickItemListener runs before notifyData, while the old selection is still marked. I leave that order alone for the old listener, since a caller might read state at that moment. The new listener fires after notifyData and before dismiss. At that point the selection getters already agree with the arguments it receives, which is the less surprising contract for new code. I rewrite the comment above the click handler to describe both timings. The handler takes the tapped bean with list.get(position). That position comes from an actual tap on a bound row, so it is always within 0..size-1.

For selection by id I add setSelectedId(String). It resolves the id through a private indexOfId helper and passes the result to notifyData. indexOfId returns -1 when list is unset or when no bean's id equals the argument. A null argument also gives -1, because getId() on the beans is never null here and equals(null) is false. notifyData already handles an out-of-range position by clearing every row, and it already returns early while list or adapter is unset. So an unknown id behaves exactly like setPosition with an out-of-range position, and I need no extra branch. I document that on setSelectedId.

For reading state I add getSelectedPosition. It scans the beans and returns the first index whose isSelect() is true, or -1 if none is selected or list is null. getSelectedId and getSelectedName build on it and return null when nothing is selected, so I mark them @Nullable. That annotation import is already in the file.

Callers that stay on onClick(int) still need a way to turn a position into an id without their own table. For them I add getIdAt(int position). It returns the id string for a valid position and null otherwise, so an existing position-based caller can move to class-owned ids without changing its listener.

I considered changing the beans so that the row order matched the ids. That would change what onClick reports for the last two rows, and existing callers depend on those numbers. I also considered making the id the only thing reported. That would break the lambda already in use. Adding alongside is the only option that keeps every current call site compiling and receiving the same values.

Take a tap on the third row under the current lines. onClickItemListener.onClick(2) runs, the third row becomes selected, and the menu closes. The caller sees 2 and nothing else. Under the new lines, onClick(2) still runs first, exactly as before. After the selection moves, onSelectRecordTypeListener.onSelect(2, "4", the third row's label) runs, and getSelectedId() returns "4".

Now consider a fresh menu. Before any tap, getSelectedPosition() returns 3 and getSelectedId() returns "3", because the fourth bean is constructed with isSelect true. After setSelectedId("4"), the third row is selected and getSelectedPosition() is 2. After setSelectedId("5"), no row matches, notifyData(-1) clears every flag, and getSelectedId() returns null. That is the same state setPosition(7) produces today.

The header comment ends with "Callers get positions, not the entries' id strings." That sentence becomes false, so I replace it with a description of both reporting paths and of the id-based setter. The comment above the list also needs a small addition. It should say that the mapping is now handled inside the class through setSelectedId and the getters, so nobody needs to copy it. The field comment on onClickItemListener no longer fully holds, since a tap with it unset also reaches onSelectRecordTypeListener when that is set, and I give the new field a matching one.

The adapter and MySelectBean do not need to change. The divider handling in convert is unrelated to this feature, so I leave it alone. The subclass keeps inheriting everything it had. It now also inherits the new public methods, which it may use or ignore. None of them touches a name the subclass could already define, unless it happens to declare identically named methods, and that is probably not the case.

A test should pin down several things. onClick still receives the raw position and fires before the selection moves. onSelect receives the matching id and label for each of the four rows, and in particular id "4" for position 2 and "3" for position 3. setSelectedId with each known id selects the expected row. An unknown or null id leaves no row selected and makes getSelectedId and getSelectedName return null. getIdAt returns null for -1 and for 4. Finally, the initial state reports position 3 and id "3".

@@ -3,7 +3,10 @@
  * inflates the layout into BottomMenuPW's content view and fills a RecyclerView in which one row
  * is marked selected, with the last row preselected. A tap passes the row position to the
  * registered listener, moves the selection to that row and closes the menu. setPosition moves the
- * selection without a tap. Callers get positions, not the entries' id strings.
+ * selection without a tap, and setSelectedId does the same by an entry's id string. Callers that
+ * register OnClickItemListener get positions only; OnSelectRecordTypeListener, getIdAt and the
+ * selection getters also hand out the id string and label of the chosen entry, so no caller has
+ * to repeat the mapping from positions to ids.
  */
 package com.velvotro.supplier.esaler2.weiget;
 
@@ -32,9 +35,68 @@
      * Package-visible and may stay null; a tap then only moves the selection and dismisses.
      */
     OnClickItemListener onClickItemListener;
+    /**
+     * May stay null as well; when set it is told the tapped entry's position, id string and label
+     * after the selection has moved.
+     */
+    private OnSelectRecordTypeListener onSelectRecordTypeListener;
 
     public void setPosition(int position) {
         notifyData(position);
+    }
+
+    /**
+     * Selects the entry whose id string equals id, as setPosition does for a position. An id that
+     * matches no entry, including null, leaves no row selected.
+     */
+    public void setSelectedId(String id) {
+        notifyData(indexOfId(id));
+    }
+
+    /**
+     * Returns the position of the row marked selected, or -1 when no row is selected or while list
+     * is unset.
+     */
+    public int getSelectedPosition() {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id string of the selected entry, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position).getId();
+    }
+
+    /**
+     * Returns the label of the selected entry, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position).getName();
+    }
+
+    /**
+     * Returns the id string of the entry at position, or null for a position outside 0..size-1 or
+     * while list is unset; meant for callers that only receive positions through onClick.
+     */
+    @Nullable
+    public String getIdAt(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
     }
 
     /**
@@ -53,12 +115,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry whose id string equals id, or -1 when none does or while
+     * list is unset; notifyData then clears every row.
+     */
+    private int indexOfId(String id) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void onClick(int position);
     }
 
+    /**
+     * Told about a tap after the selection has moved to the tapped row, with that row's position,
+     * id string and label.
+     */
+    public interface OnSelectRecordTypeListener {
+        void onSelect(int position, String id, String name);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnSelectRecordTypeListener(OnSelectRecordTypeListener onSelectRecordTypeListener) {
+        this.onSelectRecordTypeListener = onSelectRecordTypeListener;
     }
 
     public EsalerSelectRecordTypePW(Activity context) {
@@ -83,8 +173,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         list = new ArrayList<>();
-        // Row order sets the positions reported to the listener, and the id strings do not follow
-        // it: position 2 carries id "4" and position 3 carries id "3".
+        // Row order sets the positions reported to OnClickItemListener, and the id strings do not
+        // follow it: position 2 carries id "4" and position 3 carries id "3". setSelectedId,
+        // getIdAt and the selection getters translate between the two, so callers need not.
         list.add(new MySelectBean("个人微信", "1", false));
         list.add(new MySelectBean("个人支付宝", "2", false));
         list.add(new MySelectBean("银行转账", "4", false));
@@ -92,13 +183,19 @@
         list.add(new MySelectBean("现金", "3", true));
 
         adapter = new MySelectAdapter(R.layout.esaler_item_record, list);
-        // The listener runs before notifyData, so it is called while the old selection is still
-        // marked; dismiss comes last, so each tap picks one entry and closes the menu.
+        // OnClickItemListener runs before notifyData, so it is called while the old selection is
+        // still marked; OnSelectRecordTypeListener runs after it, so the selection getters already
+        // report the tapped entry. dismiss comes last, so each tap picks one entry and closes the
+        // menu.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != onClickItemListener) {
                 onClickItemListener.onClick(position);
             }
             notifyData(position);
+            if (null != onSelectRecordTypeListener) {
+                MySelectBean tapped = list.get(position);
+                onSelectRecordTypeListener.onSelect(position, tapped.getId(), tapped.getName());
+            }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
